The session store records who is signed in but not when they signed in. Once a user ID is in the session, nothing can tell whether it was written a minute ago or hours ago, so callers cannot show a "signed in since" value, audit session age, or decide to ask for a fresh login after a while. The store should remember the moment of sign-in alongside the user ID and let callers read it back. Logging off should clear it. Sessions with no recorded sign-in should answer "unknown" rather than fail.

Today the store keeps exactly one thing in the HTTP session: the user ID, under the attribute name read from the SSO property LOGED_IN_USER_ID. putCurrentUser writes it through getUserIDKey(). saveLoginInfo writes the token's user ID under the same property. logoff removes that attribute, and the read methods test or return it. Nothing about the time of sign-in is stored anywhere, so the session's own creation time is the only clock available. That is not the same thing, because a session can exist long before anyone signs in on it.

The need follows from the store's job. It is the one place that knows when a login is written, so it is the natural place to stamp the time. I want the timestamp written on both write paths, putCurrentUser and saveLoginInfo. The request-based saveLoginInfo delegates to the session-based one, so it gets the stamp for free. logoff must also clear the stamp, so a later sign-in does not inherit a stale value, and there has to be a way to read it back.

For the attribute name I derive it from the user ID key rather than adding a second configuration property. A new property would have to be present in every existing configuration, and a missing one would break sign-in. Appending a fixed suffix, "_LOGIN_TIME", to getUserIDKey() keeps the two names tied to the same setting, so whatever a deployment calls the ID attribute, the time sits beside it. I put the derivation in a public getLoginTimeKey() next to getUserIDKey(), matching how the ID key is already exposed. I put the write in one private markLoginTime(session) so the two write paths cannot drift. The value is Long.valueOf(System.currentTimeMillis()). A Long is serializable, so sessions that get persisted or replicated can carry it, and it is cheap to compare.

The reader is getLoginTime(HttpSession), placed after getLoginUserId. It returns a Long, not a long, so that "never recorded" can be null. That null covers three cases: nobody has signed in on this session, the user has logged off, or the ID was put into the session before timestamps were kept. The last case matters because sessions alive across a redeploy will hold an ID with no time beside it. I use an instanceof check instead of the bare cast that getLoginUserId uses. If something other than a Long ends up under that name, returning null is kinder than a ClassCastException for what is only an informational value.

I leave the checks that answer "is anyone signed in" exactly as they are. isUserLogedIn still looks only at the user ID attribute, and getLoginUserId still returns it unchanged. Making login state depend on the timestamp would log out every session that predates it, which is not what is asked. Any policy based on age, such as forcing re-login after some hours, belongs to callers that can now read getLoginTime.

An example, taking a sign-in at 1700000000000 ms with a token whose user ID is "u1001". Today, after saveLoginInfo, the session holds only "u1001" under the configured name, and there is no way to learn when it was written. With the new lines, the session also holds the Long 1700000000000 under that name plus "_LOGIN_TIME", and getLoginTime returns 1700000000000. Calling putCurrentUser again later in the same session overwrites the stamp with the new time, which is right for a fresh sign-in. After logoff, both attributes are gone: getLoginUserId returns null as before, and getLoginTime returns null too.

Edge cases: logoff still removes the ID through the property read directly, as it always has, and returns expiredUserId unchanged. It now also removes the time attribute, and removing an absent attribute is harmless. The file header says every write, read and removal uses one attribute name, which stops being true. I reword it to say this of the user ID and to describe the sign-in time kept under the suffixed name.

Tests should pin down several things. saveLoginInfo and putCurrentUser each leave a Long under getLoginTimeKey() that lies between times taken just before and just after the call. getLoginTime returns null on a fresh session and null after logoff. A session holding only the ID, with no stamp, still reports isUserLogedIn true while getLoginTime gives null. A non-Long value under the time key yields null, not an exception. getLoginTimeKey() should equal getUserIDKey() followed by "_LOGIN_TIME", so the naming stays tied to the one property.

Nothing else in the class needs to change. The request-based isUserLogedIn still calls getSession() and delegates as before. No existing method changes its signature, its return value or the attribute it writes under the configured name, so current callers keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's ID as an attribute of the HTTP session, so login state lasts only as
- * long as that session. Every write, read and removal uses one attribute name, taken from the SSO
- * configuration property LOGED_IN_USER_ID on each call. The request-based overloads fetch the
- * request's session and delegate to the session-based methods.
+ * long as that session. Every write, read and removal of the user ID uses one attribute name, taken
+ * from the SSO configuration property LOGED_IN_USER_ID on each call. The moment of sign-in is kept
+ * beside it under that name plus a fixed suffix: it is written whenever the user ID is written and
+ * removed on logoff. The request-based overloads fetch the request's session and delegate to the
+ * session-based methods.
  */
 package com.brilarix.dpap.sso.impl;
 
@@ -23,9 +25,12 @@
  */
 public class SSOUserSessionStore implements ISSOUserStore{
 	private  Logger log=LogManager.getLogger(SSOUserSessionStore.class);
+	/** Appended to the user ID attribute name to form the sign-in time attribute name. */
+	private static final String LOGIN_TIME_SUFFIX="_LOGIN_TIME";
 	public void putCurrentUser(HttpSession session, String userID) {
 		//在当前登录用户会话中设置用户名
 		session.setAttribute(getUserIDKey(), userID);
+		markLoginTime(session);
 	}
 
 	/**
@@ -36,6 +41,18 @@
 		return SSOInfoConfig.getInstance().getSsoProperty("LOGED_IN_USER_ID");
 	}
 
+	/**
+	 * Name of the attribute holding the sign-in time: the user ID attribute name followed by
+	 * LOGIN_TIME_SUFFIX, so both follow the same configuration property.
+	 */
+	public String getLoginTimeKey() {
+		return getUserIDKey()+LOGIN_TIME_SUFFIX;
+	}
+
+	private void markLoginTime(HttpSession session) {
+		session.setAttribute(getLoginTimeKey(), Long.valueOf(System.currentTimeMillis()));
+	}
+
 	public String deleteUserId(String oldId) {
 		return oldId;
 	}
@@ -43,10 +60,12 @@
 	public void saveLoginInfo(HttpSession session, Token t) {
 		log.debug("======sessionID=====:"+session.getId());
 		session.setAttribute(SSOInfoConfig.getInstance().getSsoProperty("LOGED_IN_USER_ID"), t.getUserId());
+		markLoginTime(session);
 	}
 
 	public String logoff(HttpSession session, String expiredUserId) {
 		session.removeAttribute(SSOInfoConfig.getInstance().getSsoProperty("LOGED_IN_USER_ID"));
+		session.removeAttribute(getLoginTimeKey());
 		return expiredUserId;
 	}
 
@@ -54,6 +73,19 @@
 		// Null when the attribute is absent; the cast throws ClassCastException if something other
 		// than a String was stored under this name.
 		return (String) session.getAttribute(SSOInfoConfig.getInstance().getSsoProperty("LOGED_IN_USER_ID"));
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the user ID was last written to
+	 * this session, or null when no sign-in is recorded: nobody signed in, the user logged off, or
+	 * the ID was stored before sign-in times were kept. A value of another type also gives null.
+	 */
+	public Long getLoginTime(HttpSession session) {
+		Object loginTime=session.getAttribute(getLoginTimeKey());
+		if(loginTime instanceof Long){
+			return (Long)loginTime;
+		}
+		return null;
 	}
 
 	public boolean isUserLogedIn(HttpSession session, Token t) {
